On the home screen, the go button and the warning snackbars decide "is this user ready?" in different ways. The button looks at the current register, but the "register not started" snackbar always looks at register 1. The screen can therefore enable the button while telling the user to start a register, or disable it with no explanation. The same enable rule is also copied into three lifecycle callbacks, each with its own database juggling. The readiness of user 1 should be judged once, and both the button and the warnings should follow that one judgement.

Right now the enable rule for btMain is written out three times, in onStart, onResume and onPause, and the three copies are identical. Each copy opens the shared driveSafeDB through openDB. It then checks that getCurrentRegisto() is at least 1, that getUserPeso(1) is positive and that getEstadoRegisto of the current register equals 1. It sets the button and closes the connection. The copies agree with each other, but the warnings do not agree with them.

snackbarsWarnings makes its own decision. The weight snackbar appears when getUserPeso(1) is zero or less, and that case matches the button. The "registo não iniciado" snackbar, though, appears when the weight is positive and getEstadoRegisto(1) is 0. That always reads register id 1, never the current register. The existing comment even admits the difference. So the two signals the user sees on this screen can contradict each other.

Take an example. Weight is 70, the current register is 2 and its state is 1, and register 1 still has state 0. Today onResume enables the button, because register 2 is active. snackbarsWarnings, which runs in the same onResume, also shows the indefinite "register not started" bar with an action that opens Registos. Now reverse it: weight 70, current register 2 in state 0, register 1 in state 1. The button is disabled and no snackbar explains why. When the weight is 0, both paths agree.

The database handling around all this is also awkward. snackbarsWarnings begins by closing whatever driveSafeDB currently holds, calls openDB, and closes again at the end. Callers have to know this. onResume opens a connection only so snackbarsWarnings can close it straight away, and then opens another for the button check. onCreate calls snackbarsWarnings and later calls driveSafeDB.close() on an instance that snackbarsWarnings has already closed. The connection handling depends on a side effect that nobody can see at the call site.

I want one place that reads the state of user 1 and sorts it into one of three cases: no weight, weight but no active current register, or ready. I'll express these as three private int constants with a short private method that returns one of them. A second tiny method turns the result into btMain.setEnabled(estado == ESTADO_PRONTO). The lifecycle callbacks and snackbarsWarnings then work from the same reading, so the button and the warnings cannot disagree.

The reading method uses a local DriveSafeDB that it creates, opens and closes itself. It does not go through openDB. openDB replaces the driveSafeDB field, and onCreate is still holding that field open for firstTimeCheck and the getUserSexo welcome check. If the reader reused openDB, it would either leak onCreate's connection or force me to keep the close-and-reopen trick that I am trying to remove. With a local instance, driveSafeDB belongs only to onCreate's seeding and welcome logic. The comment on the field and the header comment at the top have to say that now. The header currently tells callers that snackbarsWarnings closes and reopens the shared field, and that will no longer be true.

The order of checks inside the reader is weight first, then register. That gives the three cases cleanly. The ready case is exactly the old button condition, reordered: positive weight, current register at least 1, and getEstadoRegisto((int) getCurrentRegisto()) equal to 1. The button therefore behaves as it does today for every input. The only difference is that getUserPeso is called before getCurrentRegisto, and both are plain reads. The example comment that sat on the onStart copy moves onto the reader, extended with the two register cases, because that is where the rule lives now.

snackbarsWarnings keeps its public name and no-argument signature, since something outside this class may call it. It now reads the state once, applies it to the button, and shows the weight snackbar for the no-weight case or the register snackbar for the no-active-register case. The snackbar construction, texts, colours, durations and the Registos action stay exactly as they are. Only the two if conditions and the comments explaining them change. The old comment in the weight branch said onStart and onResume recompute the button afterwards. That becomes false, because the button is set from the same reading just before, so that comment goes. The final close also goes, since the method no longer holds a connection.

Setting the button inside snackbarsWarnings also lets onResume shrink to a single call. The state is read once, and the warnings and the button follow it. onStart and onPause each become one line that reads the state and applies it. They keep their existing "Dados Em Falta?" comment line above the call.

onCreate needs a small reorder. Today its driveSafeDB.close() sits at the very end and only works by accident. I'll close the connection right after the welcome check, before snackbarsWarnings runs. The warnings then read through their own connection while none other is open from this activity. The status bar, fonts and soft-input calls that followed are unchanged in content and order relative to each other. There is one harmless extra: in onCreate, snackbarsWarnings may now enable the button when the user is ready, where before it could only disable it. onStart sets it again right afterwards anyway.

One behaviour does change on purpose. The register snackbar now follows the current register instead of register 1. With the first example above, the new code yields the ready case: the button is enabled and no register snackbar appears. With the second example, it yields the no-register case: the button is disabled and the "registo não iniciado" bar explains why, offering to open Registos. A third case is new as well. With weight 70 and getCurrentRegisto() returning 0, the old code showed the bar only if getEstadoRegisto(1) happened to be 0. The new code always shows it, which matches the disabled button.

I considered leaving snackbarsWarnings alone and only pulling the three button copies into a helper. That would remove the repetition but keep the contradiction, which is the actual user-facing problem. I also considered switching only the snackbar condition to the current register inline. That would leave four hand-written versions of the same rule, drifting apart just as this one already has. Deriving both outputs from one reading is the only way to guarantee they match.

Edge cases come from the existing values. getUserPeso(1) of exactly 0 falls into the no-weight case, as it did under both old checks, since those compared with > 0 and <= 0. A negative weight, such as the -1 values used when the user row is seeded, also counts as no weight. getCurrentRegisto() of 0 or below never reaches getEstadoRegisto, so nothing is looked up for a nonexistent register, just as before. Any register state other than 1, not just 0, counts as not active. That matches the button rule but widens the snackbar, which the task asks for.

A test should pin down the mapping for the four interesting combinations: weight 0; weight 70 with current register 0; weight 70 with the current register in state 0; and weight 70 with the current register in state 1. For each, it should check that btMain's enabled flag and the snackbar shown agree, and specifically that no register snackbar appears while the button is enabled. It should also confirm that the warnings no longer close driveSafeDB, so a caller holding that connection can keep using it after calling snackbarsWarnings.

@@ -1,9 +1,10 @@
 /*
  * Home screen that fills the local database on first run, leads a new user through three dialogs
- * to the Dados screen, and sends four buttons to the other screens. Each lifecycle callback opens
- * a fresh DriveSafeDB through openDB, reads the weight and register state for user 1, and closes
- * it again. snackbarsWarnings closes and reopens the shared driveSafeDB field itself, so callers
- * must not rely on a connection lasting past that call. The go button to Alcoolimetro is enabled
+ * to the Dados screen, and sends four buttons to the other screens. onCreate opens a fresh
+ * DriveSafeDB through openDB for seeding and the welcome check, and closes it before the warnings
+ * run. The state of user 1 (weight missing, register not active, ready) is read in one place over
+ * its own short-lived connection, and that single reading drives both the go button to
+ * Alcoolimetro and the warning snackbars, so the two always agree. The go button is enabled
  * only while a weight is stored and the current register is active. The Background_tasks service
  * is started on every onStart.
  */
@@ -39,11 +40,19 @@
 
     Button btMain, btRegistos, btDados, btDef;
     /**
-     * Replaced by a new instance on every openDB call; each method opens and closes its own
-     * connection rather than holding one for the activity's whole life.
+     * Used by onCreate for seeding and the welcome check; replaced by a new instance on every
+     * openDB call and closed again rather than held for the activity's whole life.
      */
     DriveSafeDB driveSafeDB;
     TextView txCredits;
+
+    // Estado do utilizador 1 | decide o botao e os avisos
+    /** Weight of user 1 is missing (zero or negative); the go button stays off. */
+    private static final int ESTADO_SEM_PESO = 0;
+    /** Weight is stored, but there is no current register or it is not active (state 1). */
+    private static final int ESTADO_SEM_REGISTO = 1;
+    /** Weight is stored and the current register is active; the go button is enabled. */
+    private static final int ESTADO_PRONTO = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +127,9 @@
             welcomeDialog();
         }
 
+        // Fechar Data Base; os avisos leem o estado com a sua propria ligacao
+        driveSafeDB.close();
+
         // Avisos / Zero Tolerance / Registo Não Iniciado
         snackbarsWarnings();
 
@@ -128,9 +140,6 @@
         fontsEnable();
         // Keeps the soft keyboard hidden whenever this window gains focus.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-
-        // Fechar Data Base
-        driveSafeDB.close();
     }
 
     // Clicks
@@ -172,21 +181,7 @@
         startService(new Intent(this, Background_tasks.class));
 
         // Dados Em Falta? Registos iniciados? | Disable go button
-        openDB();
-        // Enable rule, repeated in onResume and onPause: the current register id must be at least
-        // 1, user 1 must have a positive weight, and that register's state must be 1. Example:
-        // with current register 2, weight 70 and state 1 the button is enabled; weight 0, state 0
-        // or a current register of 0 each disable it.
-        if (driveSafeDB.getCurrentRegisto() >= 1) {
-            if (driveSafeDB.getUserPeso(1) > 0 && driveSafeDB.getEstadoRegisto((int) driveSafeDB.getCurrentRegisto()) == 1) {
-                btMain.setEnabled(true);
-            } else {
-                btMain.setEnabled(false);
-            }
-        } else {
-            btMain.setEnabled(false);
-        }
-        driveSafeDB.close();
+        atualizarBotao(lerEstado());
     }
 
     // Ao voltar para a Main Screen (Ativar / Desativar Botao | Log update / tolerance / zero verificar)
@@ -195,23 +190,9 @@
         super.onResume();
 
         // Dados Em Falta? Registos iniciados? | Disable go button
-        openDB();
-        // Avisos / Zero Tolerance / Registo Não Iniciado
+        // Avisos / Zero Tolerance / Registo Não Iniciado; snackbarsWarnings also sets the go
+        // button from the same reading of the state.
         snackbarsWarnings();
-        // snackbarsWarnings closes its connection when done, so a new one must be opened before
-        // the button check below.
-        openDB();
-
-        if (driveSafeDB.getCurrentRegisto() >= 1) {
-            if (driveSafeDB.getUserPeso(1) > 0 && driveSafeDB.getEstadoRegisto((int) driveSafeDB.getCurrentRegisto()) == 1) {
-                btMain.setEnabled(true);
-            } else {
-                btMain.setEnabled(false);
-            }
-        } else {
-            btMain.setEnabled(false);
-        }
-        driveSafeDB.close();
     }
 
     // onPause Ativar / Desativar botao
@@ -220,33 +201,18 @@
         super.onPause();
 
         // Dados Em Falta? Registos iniciados? | Disable go button
-        openDB();
-        if (driveSafeDB.getCurrentRegisto() >= 1) {
-            if (driveSafeDB.getUserPeso(1) > 0 && driveSafeDB.getEstadoRegisto((int) driveSafeDB.getCurrentRegisto()) == 1) {
-                btMain.setEnabled(true);
-            } else {
-                btMain.setEnabled(false);
-            }
-        } else {
-            btMain.setEnabled(false);
-        }
-        driveSafeDB.close();
+        atualizarBotao(lerEstado());
     }
 
     // Avisos (Peso); (Registo Iniciado);
     public void snackbarsWarnings () {
 
-        // Abrir Data Base, no lugar da ligação que quem chama já não usa
-        driveSafeDB.close();
-        // Reopening gives this method its own connection, which it closes at the end, so
-        // driveSafeDB is left closed for the caller.
-        openDB();
-
-        // Peso | Warnings ; Desativar Botao
-        if (driveSafeDB.getUserPeso(1) <= 0) {
-            // onStart and onResume recompute the button state afterwards, so this disable holds
-            // until their own check runs.
-            btMain.setEnabled(false);
+        // Estado lido uma vez, sem tocar em driveSafeDB; o botao e os avisos seguem a mesma leitura
+        int estado = lerEstado();
+        atualizarBotao(estado);
+
+        // Peso | Warnings
+        if (estado == ESTADO_SEM_PESO) {
             // The action handler is empty, so tapping OK only dismisses the bar;
             // setDuration(10000) replaces LENGTH_LONG, keeping it on screen for 10000 ms.
             Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), R.string.introduzaSeusDados, Snackbar.LENGTH_LONG).setActionTextColor(Color.parseColor("#00CDCD")).setDuration(10000).setAction(R.string.ok, new View.OnClickListener() {
@@ -260,10 +226,10 @@
             snackbar.show();
         }
 
-        // Registo Iniciado ; Ir para Registos
-        if (driveSafeDB.getUserPeso(1) > 0 && driveSafeDB.getEstadoRegisto(1) == 0) {
-            // Shown only when a weight exists and getEstadoRegisto(1) is 0; this reads id 1, while
-            // the button rule reads the current register id. LENGTH_INDEFINITE keeps the bar until
+        // Registo não ativo ; Ir para Registos
+        if (estado == ESTADO_SEM_REGISTO) {
+            // Shown when a weight exists but there is no current register or it is not active,
+            // the same case that keeps the go button off. LENGTH_INDEFINITE keeps the bar until
             // its action is tapped or it is dismissed.
             final Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), R.string.registoNaoIniciado, Snackbar.LENGTH_LONG).setDuration(Snackbar.LENGTH_INDEFINITE).setActionTextColor(Color.parseColor("#00CDCD"));
             snackbar.setAction(R.string.iniciarRegisto, new View.OnClickListener() {
@@ -279,9 +245,6 @@
             snackbar.show();
         }
 
-        // Fechar Data Base
-        driveSafeDB.close();
-
     }
 
     // Alterar fontes Appkit
@@ -321,6 +284,33 @@
         // every openDB must be paired with a close.
         driveSafeDB = new DriveSafeDB(this);
         driveSafeDB.open();
+    }
+
+    // Estado do utilizador 1 | Peso / Registo atual
+    private int lerEstado() {
+        // Uses its own connection, so driveSafeDB is never replaced or closed here. The ready case
+        // needs a positive weight, a current register id of at least 1 and that register in state
+        // 1. Example: weight 70 with current register 2 in state 1 gives ESTADO_PRONTO; weight 0
+        // gives ESTADO_SEM_PESO whatever the register; weight 70 with a current register of 0, or
+        // with register 2 in state 0, gives ESTADO_SEM_REGISTO.
+        DriveSafeDB db = new DriveSafeDB(this);
+        db.open();
+        int estado;
+        if (db.getUserPeso(1) <= 0) {
+            estado = ESTADO_SEM_PESO;
+        } else if (db.getCurrentRegisto() >= 1
+                && db.getEstadoRegisto((int) db.getCurrentRegisto()) == 1) {
+            estado = ESTADO_PRONTO;
+        } else {
+            estado = ESTADO_SEM_REGISTO;
+        }
+        db.close();
+        return estado;
+    }
+
+    // Ativar / Desativar botao
+    private void atualizarBotao(int estado) {
+        btMain.setEnabled(estado == ESTADO_PRONTO);
     }
 
     // *** First time check ***;
